When the saved address list comes up empty or out of date, nothing records why. A failed load, a missing connection and a successful load with no entries leave no trace in the device log, and neither does a reload caused by an address change. Please make each load traceable there: when it starts, how it ends, how many addresses arrive, how long it takes, and whether another load has begun in the meantime. Failures should stand out from routine messages. No address details may be written to the log, and what the user sees must stay as it is.

The list is filled by onRequest, which builds an AddressReq and hands it a callback with separate branches for success, onGMFail and onNetFail. Each branch goes straight to updating the screen. None of them writes anything down, so once the screen has settled there is no way to tell from a device log which branch ran, or whether a request was made at all.

That matters because the outcomes are easy to confuse afterwards. The comment in onGMFail speaks of an empty-state message, so a failure of that kind can pass for a user who simply has no addresses. A success carrying a zero-length array goes through dealGetedData like any other success. Somebody looking into a blank list needs those two told apart, along with the onNetFail case, which calls loadNoNet.

Overlap is the second blind spot. Any AddressChangedEvent calls onRefresh, which probably ends up in onRequest again, and nothing in the success branch checks whether its answer belongs to the latest request. If an event arrives while the first load is still pending, two answers can come back in either order and each is applied. I don't want to alter that here, but the log should expose it. So each request gets a number from a counter on the fragment, and an outcome line mentions the newest number when it is no longer its own.

I use the platform Log class, since it needs nothing beyond what an Android fragment already has. The three outcomes share one small helper, so number, type, elapsed time and the overlap remark always have the same form and can be searched together. Building the text separately in each branch would be shorter at first, but the lines would soon drift apart. The helper takes a priority: success goes out at debug level, both failures at warning level. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending.

Privacy limits what I can write. An AddressResp describes where somebody lives, so the success line holds only the array length, never an entry. For the failures I name the callback but do not print the ResultModel, because its text form might include response data. That leaves the server's own reason out of the log; whether the model offers a safe code to add still has to be checked.

Placement in the success branch matters too. The existing comment there says the cast assumes CollectionUtils.toList returns an ArrayList. If that ever stopped being true, the branch would throw before reaching the screen update. I therefore log as the first statement, so the arrival and the count are already recorded. A null array must not turn the logging itself into a crash, so it is reported as "no array" instead of having its length read.

Take a first load with type 8738 that ends in onGMFail after 320 ms. Today the log stays silent. With the new lines it shows a start message for #1, page and type, then the warning "address request #1 failed in onGMFail, showing the empty state, type=8738, took 320ms". Now take a load #1 that returns three addresses after an address change has started #2. Today that is silent as well; afterwards it reads "address request #1 succeeded with 3 addresses", followed by type and time, and ends with ", newer request #2 already started".

A test should drive the callback through all three branches and pin the priority and the request number of each outcome, plus zero-length and null arrays on success. It should also start a second request before answering the first, and check that only the older outcome carries the overlap remark. One more check is worth having: a distinctive street name in a returned entry must never appear in the captured log. The calls that update the list and the strips stay where they are, so existing expectations about the screen should hold unchanged.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,6 +43,13 @@
 
 public class AddressListFragment extends BasePullToRefreshListFragment<AddressResp> {
 
+    private static final String TAG = "AddressListFragment";
+    /**
+     * Number of requests started by this fragment. Each request keeps its own number, so that log
+     * lines of overlapping requests can be told apart.
+     */
+    private int requestCount;
+
     AddressListAdapter adapter;
     public int type;
     public int address;
@@ -190,10 +199,16 @@
     protected void onRequest(final int pageIndex) {
         super.onRequest(pageIndex);
         AddressReq addressReq = new AddressReq();
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "address request #" + requestId + " started, page=" + pageIndex + ", type=" + type);
 
         addressReq.httpData(context, new HttpCallback<AddressResp[]>() {
             @Override
             public void onGMSuccess(AddressResp[] addressResps) {
+                // Logged before the cast below, so the answer is on record even if the cast fails.
+                String count = addressResps == null ? "no array" : addressResps.length + " addresses";
+                AddressListFragment.this.logOutcome(Log.DEBUG, requestId, startedAt, "succeeded with " + count);
                 // The cast assumes that CollectionUtils.toList returns an ArrayList.
                 addresses = (ArrayList<AddressResp>) CollectionUtils.toList(addressResps);
                 AddressListFragment.this.dealGetedData(addresses);
@@ -203,6 +218,8 @@
 
             @Override
             public void onGMFail(ResultModel result) {
+                AddressListFragment.this.logOutcome(Log.WARN, requestId, startedAt,
+                        "failed in onGMFail, showing the empty state");
                 // Clears any rows still shown from an earlier load, so that the empty-state
                 // message is not drawn over old data.
                 if (adapter != null) {
@@ -215,6 +232,8 @@
 
             @Override
             public void onNetFail(ResultModel result) {
+                AddressListFragment.this.logOutcome(Log.WARN, requestId, startedAt,
+                        "failed in onNetFail, showing the no-network state");
                 AddressListFragment.this.loadNoNet();
                 headerLayout.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.GONE);
@@ -235,7 +254,25 @@
      * here.
      */
     public void onEvent(AddressChangedEvent event) {
+        Log.d(TAG, "address changed, refreshing the list");
         onRefresh();
+    }
+
+    /**
+     * Writes one line for the outcome of a request. Only counts, numbers and timing belong here,
+     * because the addresses are personal data and must stay out of the device log.
+     */
+    private void logOutcome(int priority, int requestId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder("address request #").append(requestId)
+                .append(' ').append(outcome)
+                .append(", type=").append(type)
+                .append(", took ").append(elapsed).append("ms");
+        if (requestId != requestCount) {
+            // Answers are applied in the order they arrive, so an older one may replace newer data.
+            line.append(", newer request #").append(requestCount).append(" already started");
+        }
+        Log.println(priority, TAG, line.toString());
     }
 
     @Override
